A screen that hosts this keyboard has no way to learn when it opens or closes. The close can come from a key on the keyboard itself, through the action handler, so the screen never made the call and cannot react by restoring padding, scrolling the edited field or moving a button. It cannot ask whether the keyboard is up either. Let a screen register to be told when the keyboard really appears or disappears, with no repeat reports when nothing changed, and let it query the current state. Screens that do not register must see no difference.

The controller owns the visibility of the KeyboardView. hide() sets it to GONE and disables it, show() sets it to VISIBLE, enables it and closes the system soft input if there is an edit text. Neither method tells anyone what it did, and the one method that can answer whether the keyboard is up, isVisible(), is private. So the knowledge exists in this class but stays there.

That matters because the screen is not the only party that closes the keyboard. KeyboardActionHandler holds a reference to the controller and calls dismiss() on it, which goes straight to hide(). A screen that adds bottom padding when it calls show() has a clear moment to do so, but when the user closes the keyboard with a key it gets no matching moment to take the padding away. Wrapping its own calls to hide() does not help, since this path does not pass through the screen.

The natural place to report from is therefore the controller, at the two methods where the visibility changes. I considered having the action handler tell the screen instead, but the handler only knows about closes that start from a key, and the screen would still need separate bookkeeping for its own calls. A global layout listener on the view tree would also be possible on the screen's side, but it fires for every layout pass and the screen would have to filter it. One small interface with a single method, reported from show() and hide(), covers both directions and both origins.

The report should mean that something changed, not that a method was called. show() may well be called again while the keyboard is already up, for instance when focus moves between fields, and a listener that animates or adds padding should not run twice. So each method reads isVisible() before touching the view and reports only when the state differs. That comparison treats INVISIBLE the same as GONE, because isVisible() tests for equality with View.VISIBLE; hiding a view that is merely INVISIBLE still sets GONE as today, but produces no report.

Take a keyboard whose view starts as GONE. Today show() makes it visible and enabled and nobody hears of it; a later dismiss() makes it GONE again, equally silently. With the new lines and a listener set, show() finds wasVisible false and the listener gets the controller and true. A second show() finds wasVisible true and reports nothing. Then dismiss() reaches hide(), finds wasVisible true, and the listener gets false. Another dismiss() after that is silent.

Ordering inside the methods deserves care. The call comes last in both, after the enabled flag is set and, in show(), after the soft input has been asked to close. A listener that looks at the controller sees the finished state, and one that calls hide() or show() from within the callback starts from a consistent view, with nothing left in the outer method to overwrite its choice. The controller is passed along with the flag so that a screen with more than one keyboard can share a listener and can reach getEditText() to scroll the right field into view.

There is one starting case a listener cannot cover. If the view is already visible when the controller is built, the first show() is no transition and produces no report. I do not want registration to fire a call, because that would blur the meaning of the callback. Making isVisible() public settles it: the screen can read the state when it registers and rely on reports from then on. Changes made directly on the KeyboardView, around the controller, also go unreported, and I accept that, since the controller is what the screen is supposed to use.

For existing callers nothing moves. The listener field starts as null and the notifying helper does nothing in that case, the constructor signature is untouched, and the view calls in show() and hide() are the same and in the same order. I keep a single listener rather than a list, because one keyboard normally belongs to one screen and a setter matches how setEditText() already works; passing null stops the reports.

A test should pin down the transitions rather than the calls: one report of true for two consecutive show() calls from a GONE view, one report of false for a dismiss() followed by hide(), and none for hide() on a view that is already gone. It should also check that isVisible() already agrees with the reported flag inside the callback, and that show() and dismiss() still work with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Binds a KeyboardView to an on-screen key layout and a target EditText, and shows or hides it;
  * the constructor links the action handler back to this controller so key presses reach the
- * current edit text.
+ * current edit text. A screen can register to hear when the keyboard appears or disappears,
+ * whoever asked for it.
  */
 package com.valrilix.kkt.app.utils;
 
@@ -18,6 +19,17 @@
     private Context context = null;
     private int layoutResId = 0;
     private int layoutId = -1;
+    private VisibilityListener visibilityListener = null;
+
+    /**
+     * Told when the keyboard appears or disappears, including when one of its own keys closes it.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called after the change is complete, and only when the visibility really changed.
+         */
+        void onKeyboardVisibilityChanged(KeyboardController controller, boolean visible);
+    }
 
 
     public KeyboardController(final Context context, int layout, KeyboardView view, KeyboardActionHandler listener, int layoutId) {
@@ -38,6 +50,14 @@
         return layoutId;
     }
 
+    /**
+     * Sets the single listener for visibility changes; null stops the reports. Setting it does not
+     * trigger a call, use isVisible() for the state at that moment.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
     public void setEditText(EditText edit) {
         editText = edit;
     }
@@ -47,11 +67,16 @@
     }
 
     public void hide() {
+        boolean wasVisible = isVisible();
         keyboardView.setVisibility(View.GONE);
         keyboardView.setEnabled(false);
+        if (wasVisible) {
+            notifyVisibility(false);
+        }
     }
 
     public void show(){
+        boolean wasVisible = isVisible();
         keyboardView.setVisibility(View.VISIBLE);
         keyboardView.setEnabled(true);
         // Closes the system soft input for the edit text's window while this keyboard is shown.
@@ -59,10 +84,19 @@
             InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
         }
+        if (!wasVisible) {
+            notifyVisibility(true);
+        }
     }
 
-    private boolean isVisible() {
+    public boolean isVisible() {
         return keyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    private void notifyVisibility(boolean visible) {
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(this, visible);
+        }
     }
 
     /**
@@ -74,6 +108,9 @@
         layoutId = layout;
     }
 
+    /**
+     * Closes the keyboard on behalf of the action handler; hide() reports it to the listener.
+     */
     public void dismiss() {
         hide();
     }
